Finished outputs can only be fetched through the text call, which holds the whole response in memory and hands it back as a UTF-8 string. Large outputs therefore sit in memory several times over, and binary outputs are mangled by the decoding. Callers that want the result on disk also have to write it themselves, with no protection against a half-written file. I want a way to fetch an output straight into a file. It should report progress as bytes arrive and never leave a partial file at the destination. Failures should carry the same PC error messages that text gives today.

Today `text` is the only way to get an output back from the Ear. It goes through `call`, which goes through `read`. `read` picks the input or error stream by status and copies the whole body into a `ByteArrayOutputStream` in 8192-byte steps. It then turns that into a String with `toString("UTF-8")`. A transcript is small enough for that, but the path is built as `"/jobs/" + id + "/out/" + name` with any name. For a multi-megabyte output, the bytes end up in the growing buffer, in the array that buffer hands out, and then again as the String. An output that is not text does not survive the UTF-8 decode at all.

The caller also gets nothing it can use to write safely. Whoever stores the result has to open the file and write it, and handle a crash or an exception halfway through. Nothing stops a truncated file from standing at the final name.

What I want is a download method next to `text`. It uses the same `/jobs/{id}/out/{name}` path, streams the body straight to disk and reports progress. It should be all-or-nothing at the destination. I leave `text` alone. `Sync` reads `transcript.json` through it and feeds the string to `Seg.merge`, so its behaviour, including the unencoded name in the path, has to stay as it is. I keep the new method's path built the same way so both reach the same resource for the same name.

The awkward part is errors. `read` does two things at once: it reads the body and it turns a status of 400 or more into an `HttpError`, using the JSON `"error"` field when there is one. A streaming download must check the status before it touches the body. On success it must not read the body into memory. I therefore split `read` into two private helpers. `slurp` reads a stream as UTF-8, closes it and treats null as "". `error` builds the `HttpError` from a code and a body text. `read` becomes five lines on top of them and behaves exactly as before. It takes the same stream choice, applies the same null guard, stops reading on 0 or -1 as before, and produces the same "PC answered 404: no job" message for a 404 with `{"error":"no job"}`. The download uses the same two helpers on its error branch, so a missing output gives the same `HttpError` text as `text` would. `Sync` catches `Ear.HttpError`, and `checksumMismatch` depends on that message, so I would rather share the code than write a second copy of the message format.

I could have made `call` take an output stream instead of returning a String. But `call` also carries the JSON request body and is the centre of every job method. Widening it for one GET seems worse than a separate method that uses `open`, `slurp` and `error`. A plain `InputStream` returned to the caller would also be possible. The caller would then own the connection and the `disconnect`, and the atomic-write part would be pushed onto every caller, which is the part I most want handled once.

For atomicity I write to a sibling named `dest.getName() + ".part"` in the destination's directory. When the stream ends I call `getFD().sync()` before closing, so the bytes are on storage before the rename. Then I rename it onto `dest`. Keeping it in the same directory keeps the rename on one file system. If `renameTo` fails because `dest` already exists on a platform that will not overwrite, I delete `dest` and try once more. If that also fails I throw an `IOException` naming both files. A flag set only after the rename drives a `finally` that deletes the `.part` file on any failure. An old `dest` is never touched unless a complete replacement is ready. A `.part` left by a killed process is simply truncated by the next `FileOutputStream`. If the destination directory does not exist I create it, and I fail with an `IOException` if that does not work.

For completeness I compare the bytes written with the `Content-Length` header when the server sends one. I parse the header myself rather than call `getContentLengthLong`, which may not exist on older platform levels. An unparsable value counts as unknown (-1). An example: with `Content-Length: 1000` and the stream ending after 600 bytes without an exception, the method throws "short output transcript.json: 600 of 1000", deletes the `.part` file and leaves `dest` as it was. Under the present code the nearest equivalent, `text`, would return the 600 bytes as a String and nothing would notice. When no length is sent, total stays -1 and only a clean end of stream counts. That probably happens when the platform unpacks gzip transparently and drops the header.

Progress is a small interface with one method taking `done` and `total`, where total is -1 when unknown. It is called after every buffer written, from the calling thread. A caller that throws from it aborts the download, and the cleanup above still runs. The overload without a listener passes null. The method returns the number of bytes written, which is also what lands in `dest`. The copy loop uses a 64 KiB buffer like `sha256`, so memory use stays flat whatever the output size. With the same 5 MiB output, the present `text` path holds the whole body in memory several times. The new path holds 65536 bytes plus what the stream buffers.

The connection is disconnected in an outer `finally`, as in `call` and `upload`, including when `error` is thrown. On the error branch the body is read through `slurp(h.getErrorStream())`, which already copes with a null error stream. A 500 with an empty body becomes "PC answered 500: " as it does now.

The header comment at the top describes the request pipeline as `open` then `read`, plus the job methods. I extend it with a sentence on the download path so it stays accurate. I also add a line to `text`'s javadoc pointing large or binary outputs to the new method. The only imports needed are `FileOutputStream` and `IOException`.

A test should serve an output larger than a couple of buffers and check that the file's bytes match the served bytes. It should check that progress reaches `done == total`. It should check that a 404 with an `"error"` body raises an `HttpError` with code 404 and the same message `text` gives. A server that advertises more bytes than it sends should leave an existing `dest` unchanged and no `.part` file behind. The existing tests of `health`, `item`, `create` and `upload` should keep passing unchanged, since they go through the refactored `read`.

@@ -4,7 +4,9 @@
  * turns a status of 400 or more into an HttpError. call adds an optional JSON body on top of those
  * two, and the job methods build paths and bodies on top of call. upload sends a file in chunks
  * and resumes from whatever size the server reports, while start can include a SHA-256 of the
- * audio so the server can compare it.
+ * audio so the server can compare it. download streams a finished output straight to a file
+ * through a temporary sibling, so large or binary outputs never sit in memory as a String and the
+ * destination only ever holds a complete file.
  */
 package net.fenmeno.scribe;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -67,8 +71,15 @@
 
     private static String read(HttpURLConnection h) throws Exception {
         int code = h.getResponseCode();
-        // getErrorStream can return null, which is why the read below is guarded.
+        // getErrorStream can return null, which slurp treats as an empty body.
         InputStream in = code >= 400 ? h.getErrorStream() : h.getInputStream();
+        String s = slurp(in);
+        if (code >= 400) throw error(code, s);
+        return s;
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it; a null stream reads as "". */
+    private static String slurp(InputStream in) throws Exception {
         String s = "";
         if (in != null) {
             try (in) {
@@ -79,14 +90,16 @@
                 s = b.toString("UTF-8");
             }
         }
-        if (code >= 400) {
-            String msg = s;
-            // A JSON body with "error" supplies the message, e.g. 404 with {"error":"no job"}
-            // becomes "PC answered 404: no job"; any other body is used raw.
-            try { msg = new JSONObject(s).optString("error", s); } catch (Exception ignored) {}
-            throw new HttpError(code, msg);
-        }
         return s;
+    }
+
+    /** The HttpError for a status of 400 or more with the given body. */
+    private static HttpError error(int code, String s) {
+        String msg = s;
+        // A JSON body with "error" supplies the message, e.g. 404 with {"error":"no job"}
+        // becomes "PC answered 404: no job"; any other body is used raw.
+        try { msg = new JSONObject(s).optString("error", s); } catch (Exception ignored) {}
+        return new HttpError(code, msg);
     }
 
     /** A failed call, carrying the HTTP status code. */
@@ -222,10 +235,70 @@
         return files == null ? 0 : files.optLong(name, 0);
     }
 
-    /** A finished output file, as text. */
+    /**
+     * A finished output file, as text. For large or binary outputs, download writes the file
+     * to disk instead of holding it in memory.
+     */
     static String text(Context c, String id, String name) throws Exception {
         // Returns the response body decoded as UTF-8, and throws HttpError when the status is 400
         // or more.
         return call(c, "GET", "/jobs/" + id + "/out/" + name, null);
     }
+
+    /** Receives progress while an output is written to disk. */
+    interface Progress {
+        /** done is the byte count so far; total is -1 when the Ear sent no length. */
+        void bytes(long done, long total);
+    }
+
+    /** A finished output file, written to dest; returns the number of bytes written. */
+    static long download(Context c, String id, String name, File dest) throws Exception {
+        return download(c, id, name, dest, null);
+    }
+
+    static long download(Context c, String id, String name, File dest, Progress p)
+            throws Exception {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        // The body goes to a sibling first, so dest only ever holds a complete file and an
+        // older dest survives any failure.
+        File part = new File(dir, dest.getName() + ".part");
+        HttpURLConnection h = open(c, "GET", "/jobs/" + id + "/out/" + name);
+        try {
+            int code = h.getResponseCode();
+            // Same message as text gives, e.g. "PC answered 404: no job".
+            if (code >= 400) throw error(code, slurp(h.getErrorStream()));
+            long total = -1;
+            String len = h.getHeaderField("Content-Length");
+            if (len != null) {
+                try { total = Long.parseLong(len.trim()); } catch (NumberFormatException ignored) {}
+            }
+            long done = 0;
+            boolean ok = false;
+            try {
+                try (InputStream in = h.getInputStream();
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[65536];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (p != null) p.bytes(done, total);
+                    }
+                    // The bytes reach storage before the rename makes them visible as dest.
+                    out.getFD().sync();
+                }
+                if (total >= 0 && done != total)
+                    throw new IOException("short output " + name + ": " + done + " of " + total);
+                if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest)))
+                    throw new IOException("cannot move " + part + " to " + dest);
+                ok = true;
+            } finally {
+                if (!ok) part.delete();
+            }
+            return done;
+        } finally {
+            h.disconnect();
+        }
+    }
 }
